NavigationCallback accepts any pairing of activity and action code, even one whose cast cannot succeed. A code that does not match the activity's type is only found out when the context becomes available. It then throws ClassCastException far from the line that registered the callback. Registration should reject a mismatched pair at once, with a message naming the code and the activity class. Callers also need a way to ask beforehand whether a pair fits. The dispatch should state the three real branches plainly, without 27 identical cases that hide which codes behave differently.

Today the callback stores an activity and an integer code and does nothing else until `onContextAvailable` fires. Then the switch casts the activity according to the code. Code 0 casts to `GeneratedActivityBase` and calls `injectActivityFields`. Code 8 casts to `UniversalActivity` and runs its one-time step behind the `injected` flag. Every other code casts to `HiltBaseActivity` and calls `injectMembers`. The field comment on `actionType` admits the weakness: a code whose cast does not match the activity throws ClassCastException when the callback runs.

That timing is the real problem. The listener is added in one place, for instance in a constructor with `addOnContextAvailableListener(new NavigationCallback(this, 0))`, or through a helper that passes a `HiltBaseActivity` together with an `id`. It fires later, in the activity's startup sequence. The stack trace of a ClassCastException thrown there points into this class, not at the line that chose the wrong code. With the id-driven registration path in particular, the code comes from a variable, so nothing at the call site shows which pair went wrong.

The feature I want has two parts. First, a public static predicate `fits(AppCompatActivity target, int actionType)` lets a caller ask whether a pair is valid without building anything. Second, the constructor calls that predicate and throws IllegalArgumentException when it returns false. The message reads "action type " plus the code plus " does not fit " plus the target's class name. A misuse then fails at registration, where the stack trace leads straight to the caller.

The predicate mirrors the dispatch exactly. It switches on the code. Case 0 returns `target instanceof GeneratedActivityBase`, case 8 returns `target instanceof UniversalActivity`, and the default returns `target instanceof HiltBaseActivity`. An `instanceof` test between `AppCompatActivity` and those types is legal wherever the matching cast is legal. The existing casts already compile against the same static type, so the new tests need no new import and no new dependency.

While writing the predicate I notice the switch in `onContextAvailable` has 27 cases, 1 to 7 and 9 to 28, that each repeat the default's `injectMembers` call word for word. The comment above them even says so: an unlisted code has the same effect. With a three-branch `fits` next to a thirty-branch dispatch, a reader has to scan every case to confirm the two agree. So I collapse those cases into the default. The switch keeps three branches, 0, 8 and default, that line up one for one with the predicate. I replace the old comment with one that says every other code, including negative ones and codes above 8, takes the default branch, which `fits` checks against `HiltBaseActivity`. Behaviour does not change: code 15 on a `HiltBaseActivity` calls `injectMembers` today through `case 15`, and afterwards through `default`.

I considered adding named constants for codes 0 and 8 and using them in both switches. That would give callers a vocabulary, but it widens the public surface beyond what this task asks for. The existing registrations pass plain literals and an `id`, so constants would not change any of them. The literal 0 and 8 in both switches, each with a comment, keep the mapping readable enough.

I also considered keeping the check only in `onContextAvailable`, replacing the bare cast with an `instanceof` test and a clearer exception. That improves the message but not the timing, and the timing is the weakness. Checking in the constructor and leaving the casts in the dispatch as they are also keeps the runtime path identical for every valid pair.

Two examples make the difference concrete. Take `new NavigationCallback(universalActivity, 8)` where the activity is a `UniversalActivity`. Today it constructs, and later the callback sets `injected` to true on first delivery and does nothing on a repeat. Afterwards `fits` returns true, construction succeeds, and the callback behaves the same way. Now take a `HiltBaseActivity` that is not a `GeneratedActivityBase`, passed with code 0. Today construction succeeds and the callback throws ClassCastException when the context becomes available. Afterwards the constructor throws IllegalArgumentException at once, with "action type 0 does not fit " followed by the activity's class name.

Edge cases need care. A null target matches no `instanceof` test, so `fits` returns false for every code and the constructor rejects it. The message must not call `getClass()` on null, so the constructor builds the type name as "null" in that case. Today a null target would construct and only fail with a NullPointerException on the first `injectActivityFields` or `injectMembers` call. For code 8, today's null `UniversalActivity` would fail on reading `injected`. No correct caller passes null: the known registrations pass `this` or a live activity. Negative codes and codes above 28 fall to the default branch in both the predicate and the dispatch, as they do in the dispatch today.

Another edge is the constructor-time `instanceof` on `this`. `BaseActivity` and `UniversalActivity` register from their own constructors. At that point `this` already has its full runtime class, so `instanceof GeneratedActivityBase` and `instanceof UniversalActivity` are true as long as those classes really extend the types the dispatch casts to. The dispatch has always relied on the same relationships, so a pair that works today passes the check. The registration helper that passes a `HiltBaseActivity` with an `id` also stays valid for every id outside 0 and 8, as before. If it ever sends 0 or 8 with an activity of the wrong type, it now fails at the call instead of at startup. That is the point of the change, and that pair would have thrown anyway.

Several comments have to follow the code. The javadoc on `actionType` must stop saying a mismatch throws ClassCastException when the callback runs. It should say instead that the constructor rejects such a code. The header comment gets a sentence saying the constructor checks the code against the target's type. The comment on case 0 still holds and stays. The comment on case 8 about the `injected` flag is untouched. The field names, the constructor signature and `onContextAvailable` keep their shapes, so every existing `new NavigationCallback(...)` still compiles.

A test should pin down the predicate in all three branches, with both a matching and a non-matching activity for each. It should check that the constructor throws IllegalArgumentException with the expected message for a mismatch and for a null target. It should also check that dispatch still reaches `injectMembers` for a listed code such as 15, for a negative code such as -1 and for an unlisted code such as 29. One more case should confirm that a repeated `onContextAvailable` on a code-8 callback runs the `UniversalActivity` step only once.

Nothing outside this class needs to change. The check adds one switch and one `instanceof` per construction, which is negligible next to activity creation. No stored format or protocol is involved: the code is an in-memory selector that lives only as long as the listener.

@@ -3,7 +3,8 @@
  * actionType selects the step. Code 0 casts the target to GeneratedActivityBase and calls
  * injectActivityFields. Code 8 handles UniversalActivity through its injected flag. Every other
  * code casts to HiltBaseActivity and calls injectMembers. Only the target and the code are stored,
- * so one class serves many activities.
+ * so one class serves many activities. The constructor checks that the code fits the target's type
+ * and rejects a mismatch at once.
  */
 package app.products.ui;
 
@@ -19,15 +20,35 @@
 
 public final class NavigationCallback implements androidx.activity.contextaware.OnContextAvailableListener {
     /**
-     * Must fit the target's type: a code whose cast does not match the activity throws
-     * ClassCastException when the callback runs.
+     * Must fit the target's type. The constructor rejects a code whose cast would not match the
+     * activity, so a mismatch fails where the callback is built rather than when it runs.
      */
     public final int actionType;
     public final AppCompatActivity target;
 
     public NavigationCallback(AppCompatActivity target, int actionType) {
+        if (!fits(target, actionType)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("action type " + actionType + " does not fit " + type);
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the given code can run against the given activity: code 0 needs a
+     * GeneratedActivityBase, code 8 a UniversalActivity and every other code a HiltBaseActivity.
+     * A null target fits no code.
+     */
+    public static boolean fits(AppCompatActivity target, int actionType) {
+        switch (actionType) {
+            case 0:
+                return target instanceof GeneratedActivityBase;
+            case 8:
+                return target instanceof UniversalActivity;
+            default:
+                return target instanceof HiltBaseActivity;
+        }
     }
 
     @Override
@@ -39,29 +60,6 @@
             case 0:
                 ((GeneratedActivityBase) obj).injectActivityFields();
                 break;
-            // Codes 1 to 7 and 9 to 28 do the same injectMembers call as the default branch, so an
-            // unlisted code, including a negative one, has the same effect.
-            case 1:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 2:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 3:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 4:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 5:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 6:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 7:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
             case 8:
                 UniversalActivity universalActivity = (UniversalActivity) obj;
                 // The injected flag means the step runs at most once per activity, so a repeated
@@ -72,66 +70,8 @@
                     break;
                 }
                 break;
-            case 9:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 10:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 11:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 12:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 13:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 14:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 15:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 16:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 17:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 18:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 19:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 20:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 21:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 22:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 23:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 24:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 25:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 26:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 27:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
-            case 28:
-                ((HiltBaseActivity) obj).injectMembers();
-                break;
+            // Every other code, including a negative one or one above 8, takes the default branch,
+            // which fits() checks against HiltBaseActivity.
             default:
                 ((HiltBaseActivity) obj).injectMembers();
                 break;
